The free-entry amount field in the top-up list gets one more text watcher every time its row is bound, and the row is rebound on every selection change. The old watchers are never detached, so each keystroke is parsed once per past refresh, and after new data is supplied the old watchers keep writing into entries that are no longer in the list. The new free-entry entry also ignores the amount already showing in the field. Each edit should update only the entry currently shown, exactly once, and that entry's amount should match the text on screen.

Binding the free-entry slot at position 5 sets a focus listener on `otherNum` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `entity` local from that particular bind. Nothing ever calls `removeTextChangedListener`, and the holder keeps no reference to the watcher it attached. A text field holds its watchers in a list, so every bind of this row appends one more. The focus listener does not have this problem, because `setOnFocusChangeListener` replaces the previous listener rather than adding to it.

The slot is rebound often. `setSelectItem` posts `notifyDataSetChanged`, so every tap on a preset rebinds all rows, including position 5. `setData` also calls `notifyDataSetChanged`. After a user taps three presets, the field carries four watchers, and typing one character makes four parse calls.

While the list stays the same, those extra parses are only wasteful, since every watcher points at the same entry. The real fault appears when `setData` swaps in another list. Say entry A sat at index 5 and the field shows "50". A new list arrives with entry B at index 5. On rebind, a new watcher for B is added, but the watchers for A stay attached. When the user then types "80", both A and B get `setPayMoney(80)`. A is an object the adapter no longer shows or owns, and it keeps changing for as long as the view lives. A recycled holder would carry the same leftovers. It would also keep a focus listener that reports `other()` from a row that is no longer the free-entry slot.

Meanwhile B starts with whatever pay amount it was built with, even though the field still shows "50". Until the user types again, the shown amount and the amount on the entry disagree. Under the present code, if the user types "50", three refreshes follow, then `setData` brings in B and nothing more is typed, B's amount stays at its own initial value while four stale watchers remain attached to the field. Under the new code, the bind removes the old watcher and attaches exactly one for B. It also applies the visible "50" to B at once. A later "80" then reaches only B, and reaches it once.

The fix is to make binding idempotent. The holder gets a field remembering the watcher it attached. Every bind, whatever the position, first removes that watcher and clears the focus listener, so a holder that ends up at a preset position carries no free-entry behaviour. Position 5 then stores its new watcher in that field before adding it. I am choosing this over adding the watcher once in `onMyCreateViewHolder`. The created holder does not know which entry it will show, so a watcher made there would have to look the entry up by adapter position on every keystroke. That ties the text handling to position lookups and duplicates the index-5 assumption a second time. Detaching and reattaching in bind keeps the capture-the-entity style the code already uses.

Keeping the watcher on the holder, rather than in one adapter-level field, matters because each holder owns its own `otherNum`. A single shared reference would remove the wrong watcher if two holders ever bound position 5 in turn.

Parsing now lives in a small private helper. The watcher calls it, and so does the bind right after attaching, to carry the visible text over to the newly bound entry. Its behaviour is the same as today: empty text is skipped, and text that does not parse, like a lone ".", throws `NumberFormatException`, which is swallowed and leaves the previous amount. The parse comment moves to the helper, and the class header comment changes to say that edits reach only the entry currently bound and that the visible text is applied on bind. Applying the text on every refresh re-parses the same string into the same entry, which is harmless. With an empty field nothing changes, so an untouched free-entry entry keeps its initial 0.

I leave the hard-coded index 5, the focus behaviour and the `setSelectItem` scheduling as they are. They are separate concerns, and callers may depend on them. The public API does not change.

A test should bind position 5 several times and then check that the field holds exactly one watcher, for example that one typed value results in one `setPayMoney` call. It should supply a new list through `setData`, type a value, and confirm that the old entry's pay amount does not change while the new one's does. It should also check that binding a row with non-empty text already in the field gives the new entry that amount, and that a holder rebound at a preset position no longer reacts to focus or typing.

@@ -2,7 +2,9 @@
  * Offers a list of preset top-up amounts plus one final free-entry item, and highlights whichever
  * entry is marked as selected. The constructor fills six entries, and binding treats index 5 as
  * the free-entry slot. That slot hides the amount label, shows an edit field, reports focus to the
- * registered IsOtherInterface, and parses each non-empty edit into the entry's pay amount.
+ * registered IsOtherInterface, and parses each non-empty edit into the pay amount of the entry
+ * currently bound there. Rebinding detaches the previous watcher and hands the text already on
+ * screen to the newly bound entry.
  * setSelectItem marks entries by matching text and schedules the refresh for a later turn of the
  * message loop.
  */
@@ -112,6 +114,16 @@
         // the reverse.
         holder.binding.otherNum.setVisibility(position == 5? View.VISIBLE:View.GONE);
         holder.binding.moneyItem.setVisibility(position==5?View.GONE:View.VISIBLE);
+
+        // A holder keeps the listeners from its previous binding. Detach them first so an edit
+        // never reaches an entry this holder no longer shows, and so repeated refreshes do not
+        // stack one more watcher on the field each time.
+        if(holder.otherWatcher != null){
+            holder.binding.otherNum.removeTextChangedListener(holder.otherWatcher);
+            holder.otherWatcher = null;
+        }
+        holder.binding.otherNum.setOnFocusChangeListener(null);
+
         if(position == 5){
              entity.isSelect();
 
@@ -124,7 +136,7 @@
                      SystemTools.hideKeyBoard(holder.binding.otherNum);
                  }
              });
-            holder.binding.otherNum.addTextChangedListener(new TextWatcher() {
+            holder.otherWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,24 +144,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Each non-empty edit is parsed into the entry's pay amount. Text that is not
-                    // a number, such as a lone ".", throws, is ignored, and leaves the previous
-                    // amount in place.
-                    if(!TextUtils.isEmpty(s)){
-                        try {
-                            entity.setPayMoney(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-
+                    applyOtherAmount(entity, s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            holder.binding.otherNum.addTextChangedListener(holder.otherWatcher);
+
+            // Text typed before this binding, for example before setData swapped in a new list,
+            // is still on screen, so the newly bound entry takes it over as its pay amount.
+            applyOtherAmount(entity, holder.binding.otherNum.getText());
+        }
+    }
+
+    /**
+     * Parses non-empty text into the entry's pay amount. Text that is not a number, such as a
+     * lone ".", throws, is ignored, and leaves the previous amount in place.
+     */
+    private void applyOtherAmount(MoneyEntity entity, CharSequence s){
+        if(!TextUtils.isEmpty(s)){
+            try {
+                entity.setPayMoney(Double.parseDouble(s.toString()));
+            } catch (NumberFormatException ignored) {
+            }
         }
     }
 
@@ -165,6 +185,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private MoneyItemViewBinding binding;
+        // The watcher currently attached to otherNum, kept so a rebind can detach it before
+        // attaching one for the newly bound entry.
+        private TextWatcher otherWatcher;
         public MyViewHolder(View itemView,MoneyItemViewBinding binding) {
             super(itemView);
             this.binding = binding;
